The partition helper on the player board binding does one pass, then throws away where the pivot landed, so nothing can finish sorting the range. Callers need that pivot position, and a way to fully sort an inclusive int range in place using the same partition.

Today `partitionInts` moves `array[left]` into a hole-filling scan and writes it back at `array[i]` once `i` and `j` meet. The method is `void`, and its Javadoc says outright that the final slot is not returned. Without that index a caller cannot tell where the two sides split. So the pass is a dead end: it cannot be used to sort a range, and it cannot tell where a value ranks.

The smallest fix that keeps every current call working is to make the method return `int`. A statement call that ignores the result still compiles, and the array is changed exactly as before. In the early-exit branch (`left >= right`) it returns `left`, which is the pivot's slot for a one-element range. For an empty range it is simply a harmless value. The normal path returns `i`, the slot that receives `temp`. Given that, a sort becomes a short loop: partition, then handle one side recursively and the other by moving `left` or `right` past the pivot. I recurse into the smaller side and loop on the larger one. That keeps stack depth logarithmic even on already-sorted input, where this first-element pivot always lands at an end. Plain double recursion would go n levels deep there.

Example: [4,7,1,4] over 0..3 still becomes [1,4,7,4], and the call now returns 1. The sort then partitions [7,4] over 2..3. The `j` scan stops at once because 4 < 7, so 4 fills index 2 and `i` becomes 3. The loop breaks and 7 lands at 3, returning 3. The result is [1,4,4,7]. For [5] over 0..0, the old code returned nothing and the new code returns 0 without touching the array.

Duplicates of the pivot may settle on either side, as the existing comments say. The sort never revisits index `pivot`, so this cannot cause an endless loop: each round shrinks the range by at least one. The comment at the write-back gets the returned index added, and the class Javadoc's wording about "one in-place partition pass" still holds. Tests should pin the returned index for the documented example, a range of size one, all-equal input, and already-sorted and reverse-sorted arrays through the sort.

@@ -97,12 +97,12 @@
 
     /**
      * Partitions the inclusive range left..right around pivot array[left]. Smaller or equal values
-     * end up to the left of the pivot's final slot and larger or equal values to its right. The
-     * final slot is not returned.
+     * end up to the left of the pivot's final slot and larger or equal values to its right.
+     * Returns the pivot's final slot, or left when the range holds fewer than two elements.
      */
-    public void partitionInts(int[] array, int left, int right) {
+    public int partitionInts(int[] array, int left, int right) {
         if (left >= right) {
-            return;
+            return left;
         }
         int i = left, j = right;
         // Taking the pivot out leaves a hole at left. The scans below keep filling the hole and
@@ -141,8 +141,26 @@
         }
 
         // Here i == j is the hole. Example [4,7,1,4] over 0..3: 1 fills index 0, 7 fills index 2,
-        // and the scans meet at 1, giving [1,4,7,4] with the duplicate 4 on the right.
+        // and the scans meet at 1, giving [1,4,7,4] with the duplicate 4 on the right; 1 is
+        // returned.
         array[i] = temp;
+        return i;
+    }
 
+    /**
+     * Sorts the inclusive range left..right ascending in place using partitionInts. Recurses into
+     * the smaller side and loops on the larger one so the stack stays shallow on sorted input.
+     */
+    public void sortInts(int[] array, int left, int right) {
+        while (left < right) {
+            int pivot = partitionInts(array, left, right);
+            if (pivot - left < right - pivot) {
+                sortInts(array, left, pivot - 1);
+                left = pivot + 1;
+            } else {
+                sortInts(array, pivot + 1, right);
+                right = pivot - 1;
+            }
+        }
     }
 }
